Goods rows always show the large picture whenever an item carries a homeImage, and a screen has no way to turn that off. A screen that wants a denser goods list, such as search results where several rows should fit on screen, would have to strip homeImage from its data first. I would like a per-list switch that hides the large picture in the goods layout and redraws the list. It should default to on so existing screens look the same, and it should not touch the general layout.

Today the goods branch of onBindViewHolder reads homeImage and decides from that alone. If StringUtil.isNotNull(homeImage) is true, the row makes iv_image_xxl visible and calls setBigImage. setBigImage sizes the view from the constructor values and loads the possibly CDN-rewritten URL. Otherwise the view is set to GONE. Nothing else feeds into that decision, so the only way to get goods rows without the big picture is to strip homeImage from the data. That damages the data, and other code that reads the same objects, such as click handlers, might still want it.

The adapter already has one list-wide presentation setting, listType, applied through setListType with a redraw of the whole list. A switch for the large picture fits the same pattern. It is a boolean field, true by default, with a public setter that changes it and calls notifyDataSetChanged. I also add a plain getter so a screen that toggles the mode can read back the current state instead of tracking it separately.

I considered reusing setListType, for example by passing a third listType value. I reject that for two reasons. The method's contract says anything other than "general" selects the goods layout, and callers already pass values from elsewhere, such as input_goods_type, so a new magic string could change how those screens render. The second parameter, keyWord, is currently ignored, and callers fill it with tags like "search", "search_list" and "home". Giving it a meaning would silently change existing screens. A separate boolean keeps every current call behaving exactly as it does now.

The bind condition becomes showBigImage && StringUtil.isNotNull(homeImage). Because the switch is checked first, a hidden picture never reaches setBigImage. That saves the image request and the call to ParamsUtils, not just the space on screen. The else branch still sets the view to GONE. Recycling therefore stays safe in both directions: a holder that showed a picture while the switch was on is hidden when rebound after the switch goes off. The comment above that check currently explains only the empty-homeImage case, so I extend it to cover the new reason for hiding.

In the setter I return early when the value does not change. This avoids a needless full redraw if a screen calls it on every refresh. Otherwise it assigns the field and calls notifyDataSetChanged, like setListType does. The general branch never looks at homeImage or iv_image_xxl; it always loads iv_image_general_xxl through LxUtils.setImage. The switch therefore has no effect there, and the setter's doc says so. I also add a sentence to the class header comment so the option is discoverable next to the description of the two layouts.

Two examples with the switch off show the difference. An item with homeImage set to a non-empty URL and listType "goods" currently gets a visible iv_image_xxl, sized to xxImgViewHeight by xxImgViewWidth, with the image loaded. With the switch off, the same item gets iv_image_xxl as GONE and no load. An item with an empty homeImage is GONE both before and after. With the switch left at its default of true, both items render exactly as they do today.

The current callers construct the adapter, call setListType and register a click listener. None of them calls the new setter, so they keep the default and see no difference. The constructors, the listener interface, setListType and the ViewHolder fields all keep their signatures.

A test should pin down four things. With the default, an item with homeImage shows iv_image_xxl. After setShowBigImage(false), the same item binds with iv_image_xxl GONE and setBigImage is never reached. Setting the same value twice triggers no second redraw. In the general layout, iv_image_general_xxl still loads regardless of the switch.

@@ -5,7 +5,8 @@
  * layouts sit in the same inflated item, and each bind shows one container and hides the other.
  * The constructor reads the screen width and a first-image height that setBigImage later applies.
  * A tap on a row hands that row's JSON object to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. The large goods picture can be switched off for the whole list through
+ * setShowBigImage; it is on by default.
  */
 package com.talnobex.krypton.adapter;
 
@@ -46,6 +47,11 @@
     private int xxImgViewWidth = 300, xxImgViewHeight = 170;
     private OnItemClickListener listener;
     private String listType="goods";//goods：宝贝;general:一般的
+    /**
+     * Whether goods rows show their large picture when homeImage is set. On by default, so lists
+     * that never change it look as before.
+     */
+    private boolean showBigImage = true;
     public AdapterGoodsList(Context context, JSONArray lists) {
         this.context = context;
         this.lists = lists;
@@ -65,6 +71,20 @@
     public void setListType(String listType,String keyWord) {
         this.listType = listType;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the large goods picture on or off for every row and redraws the list when the value
+     * changes. Has no effect on the general layout, which always shows its own square image.
+     */
+    public void setShowBigImage(boolean showBigImage) {
+        if (this.showBigImage == showBigImage) {
+            return;
+        }
+        this.showBigImage = showBigImage;
+        notifyDataSetChanged();
+    }
+    public boolean isShowBigImage() {
+        return showBigImage;
     }
     @Override
     public AdapterGoodsList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,9 +200,10 @@
             holder.goods_price.setText(JsonUtils.getJsonString(jsonObject, "price"));
 
             String homeImage = JsonUtils.getJsonString(jsonObject, "homeImage");
-            // Hiding the view when homeImage is empty stops a recycled row from showing the
-            // picture of a previous item.
-            if (StringUtil.isNotNull(homeImage)) {
+            // Hiding the view when homeImage is empty or the large picture is switched off stops a
+            // recycled row from showing the picture of a previous item; a hidden picture is not
+            // loaded at all.
+            if (showBigImage && StringUtil.isNotNull(homeImage)) {
                 holder.iv_image_xxl.setVisibility(View.VISIBLE);
                 setBigImage(holder.iv_image_xxl, homeImage);
             } else {
